A saved foil card project can only be opened while a foil commerce option is still found for it. When none is found, the surface viewer request fails, so the user cannot get at their saved work at all, even though the same product without foil opens normally.

Such a project should open in the viewer its product category would get without foil: the cards viewer for the cards category, the plain saved-projects viewer otherwise. Foil projects whose option is found, non-foil projects and single-surface projects should behave as they do today, including the single-surface failure.

The selection for a saved project is a chain of exclusive branches: single surface first, then foil card, then the cards category, then the plain saved-projects viewer. Each branch assigns one viewer, and a null after the chain becomes an error. That works as long as picking a branch also means the branch can deliver. The foil branch is where this breaks down, because createFoilCardsSurfaceViewer makes a viewer only when getFoilCommerceOption finds an option, and its own comment says it returns null otherwise.

For saved projects that is an awkward condition. The project was made at some earlier time, and a commerce option describes what can be bought now. If an option is withdrawn, the saved project probably still holds everything the user designed, yet the chain has already committed to the foil branch and never looks at the two branches below it. Those two simply construct a viewer from mContext and have no such condition. So the product with the extra finish is the one that cannot be opened, while its ordinary counterpart can.

Take a SKU that FoilUtil.isFoilCard accepts, with the category "cards" and no foil option found. Under the present lines the foil branch runs, the viewer is null, and the Single fails. Under the new lines the foil attempt gives null, the category is then compared with "cards", and a CardsSurfaceViewer is emitted. If the category were "stationery" instead, the present lines fail in the same way, and the new ones emit a SavedProjectsSurfaceViewer. With an option found, both versions emit whatever createFoilCardsSurfaceViewer returns, and the category is not consulted after that.

I want the foil step to be an attempt that can fall through rather than a final choice. An else-if chain that makes the attempt inside the foil branch cannot express that without nesting a copy of the cards check there, so I move everything after the single-surface case into a private method, createSavedProjectViewer. Early returns make the order easy to follow there: foil when it works, then the cards category, then the plain viewer. The cards comparison still exists once, and it still ignores case, so "Cards" is treated as "cards" on the new path too.

The other obvious place for the fallback is createFoilCardsSurfaceViewer itself. I leave that method alone because it is a protected override with a clear meaning: null says there is no foil option for this project. It also receives only the project, not the SKU info, so it has no direct way of knowing which category applies. Making it return a non-foil viewer would blur its name and hide the reason from whoever calls it. Only its comment changes, since the claim that null ends in an error stops being true.

I also consider always falling back to the plain saved-projects viewer for foil cards. It is a smaller step, but it would give a foil card in the cards category a different viewer from a saved card without foil. Following the category keeps the rule simple to state: without a foil option, the project opens just as it would if the product had no foil. One thing still has to be checked by hand, namely that CardsSurfaceViewer displays a project that was designed with foil areas sensibly.

The single-surface branch must not gain a fallback by accident. createGiftSurfaceViewer can still give null, and that must remain an error, because nothing here suggests that another viewer would suit those products. For this reason the null check after the selection stays, and only the comment above it needs to be narrowed, as the new method always returns a viewer. The description at the top and the documentation of createSurfaceViewer have to tell the same story.

A caller notices one difference: a success where there used to be a failure. ProjectAdapter creates this factory, so the saved projects screen is where it shows. The emitted viewer has no foil option set in this case, and any later code that assumes one for every foil SKU should probably be checked, particularly around pricing or reordering. I do not add a signal to the emitted value, since the absence of the option already carries that fact.

Tests should pin the foil cases by category: a foil SKU in "cards" without an option emits a CardsSurfaceViewer, one in another category emits a SavedProjectsSurfaceViewer, and one with an option still emits the foil viewer. A mixed-case "Cards" belongs with the first of these. Beside them, a single-surface project whose helper gives null must still fail, and a non-foil card must still get the cards viewer. Overriding getFoilCommerceOption or createFoilCardsSurfaceViewer in a test subclass is probably the simplest way to control the foil result.

@@ -1,8 +1,9 @@
 /*
  * Picks and builds the surface viewer for a saved project from its SKU info, wrapped in a Single.
  * The checks run in order: single-surface category, then foil card, then cards category, then the
- * plain saved-projects viewer as the fallback. If the chosen builder gives null, the Single fails
- * instead of emitting.
+ * plain saved-projects viewer as the fallback. A foil card without a foil commerce option goes on
+ * to the checks after it, so the project still opens, only without foil. If the single-surface
+ * builder gives null, the Single fails instead of emitting.
  */
 package com.branetec.mobile.library.builder.ui.surfaceviewer;
 
@@ -25,7 +26,7 @@
     @Override
     protected SurfaceViewer createFoilCardsSurfaceViewer(Project project) {
         // A foil viewer is made only when a foil commerce option is found for the project.
-        // Otherwise null is returned, which createSurfaceViewer turns into an error.
+        // Otherwise null is returned, and createSavedProjectViewer picks a viewer without foil.
         CommerceOption commerceOption = getFoilCommerceOption(project);
 
         if (commerceOption != null) {
@@ -37,12 +38,38 @@
     }
 
     /**
+     * Builds the viewer for a saved project outside the single-surface category.
+     *
+     * @param project The saved project.
+     * @param skuInfo The SKUInfo corresponding to the saved product.
+     * @return The viewer, never null.
+     */
+    private SurfaceViewer createSavedProjectViewer(Project project, SKUInfo skuInfo) {
+        if (FoilUtil.isFoilCard(skuInfo)) {
+            SurfaceViewer foilSurfaceViewer = createFoilCardsSurfaceViewer(project);
+            if (foilSurfaceViewer != null) {
+                return foilSurfaceViewer;
+            }
+            // No foil option is found, so the project opens like the same product without foil.
+        }
+
+        // The category is compared ignoring case, so "Cards" matches too.
+        if (skuInfo.getAttributes().getBuilderProductCategory().equalsIgnoreCase("cards")) {
+            return new CardsSurfaceViewer(mContext);
+        }
+        return new SavedProjectsSurfaceViewer(mContext);
+    }
+
+    /**
+     * Creates the viewer for a saved project. A foil card for which no foil commerce option is
+     * found gets the viewer that its category has without foil.
      *
      * @param project              The current project instance.
      * @param skuInfo              The SKUInfo corresponding to the product being customized.
      * @param continuousAreaDefaultWidthInInches
      *                             Flag passed on when creating a single surface viewer.
-     * @return The Single.
+     * @return The Single that emits the viewer, or fails when a single surface viewer cannot be
+     *                             created.
      */
     @Override
     public Single<SurfaceViewer> createSurfaceViewer(Project project, SKUInfo skuInfo,
@@ -57,18 +84,11 @@
                 commerceOptionSurfaceViewer = createGiftSurfaceViewer(
                         project, skuInfo, continuousAreaDefaultWidthInInches);
             }
-            else if (FoilUtil.isFoilCard(skuInfo)) {
-                commerceOptionSurfaceViewer = createFoilCardsSurfaceViewer(project);
+            else {
+                commerceOptionSurfaceViewer = createSavedProjectViewer(project, skuInfo);
             }
-			else if (skuInfo.getAttributes().getBuilderProductCategory().equalsIgnoreCase
-					("cards")) {
-                commerceOptionSurfaceViewer = new CardsSurfaceViewer(mContext);
-            }
-            else {
-                commerceOptionSurfaceViewer = new SavedProjectsSurfaceViewer(mContext);
-			}
 
-            // Null from either helper becomes an error; otherwise the viewer is emitted.
+            // Null from the single surface helper becomes an error; otherwise the viewer is emitted.
             if (commerceOptionSurfaceViewer != null) {
                 // Success
                 viewerSingleEmitter.onSuccess(commerceOptionSurfaceViewer);
